Selecting all in the shopping cart also ticks items that have no stock left. Such an item is checked with a count of zero, yet the selected-count label and the adapter total still report every line in the cart. The button also switches on for an empty or fully sold-out cart, where nothing was selected. Select-all should pick only items that can still be bought, report how many were picked, and stay off when nothing could be selected. Deselecting should keep working as it does now.

When allSelected is false, the click handler walks fragment.cartList and sets car.checkbox to true for every entry. On a first touch it caps car.count at 10, or at car.leftAmount when less is left. It then sums getGoodsmoney() into totalMoney. After the loop, totalCount and adapter.setTotal receive fragment.cartList.size(), and allSelected is flipped unconditionally. The comment there argues this always leaves it true. The flaw is in that loop: an item with leftAmount of 0 on its first touch has count set to 0 and is still checked. The selected count is the list size, not the number of items actually in the selection.

Take a cart of three items with leftAmount 15, 4 and 0. Today all three are checked, their counts become 10, 4 and 0, and totalCount reads "3". With the new rule the first two are checked with counts 10 and 4, the third stays unchecked, and totalCount reads "2". The money total is the sum over the first two. It probably matches today's figure, since a zero-count item likely contributes nothing to getGoodsmoney(). A cart whose only item has leftAmount 0 currently turns the button on with a count of "1". Under the new rule it reports "0" and the button stays off.

I want one clear test for "cannot be selected". That becomes a small private static isSoldOut helper that returns car.leftAmount <= 0. The loop calls it first: a sold-out item gets checkbox false and the loop moves on, so it never gets a count and never adds money. Setting checkbox to false explicitly, rather than leaving it untouched, keeps a sold-out line from staying ticked from some earlier individual selection. After select-all, every checked line then belongs to the reported selection. A selectedCount counter is incremented only for items that pass. It replaces cartList.size() in both the totalCount label and setTotal, so the label and the adapter agree.

I could instead filter sold-out items when the fragment loads the list, or disable their checkboxes in the adapter. Both live outside this listener and would change what other code sees. The defect sits in how select-all computes its selection, so the fix belongs there. Using <= 0 instead of == 0 also covers a negative leftAmount, which should not be selectable either.

The flip of allSelected needs rethinking, because its comment is no longer true. If selectedCount is zero, an empty cart or one where everything is sold out, switching to "all selected" would mean the next click runs the deselect branch on a selection that does not exist. So allSelected is set to true and the checkbox_true image applied only when selectedCount is greater than zero. Otherwise the flag stays false and the button keeps its current image, which in this branch is the unchecked one. The next click simply tries again. I write the assignment as a plain true, since the guarded branch no longer needs the flip trick. The replacement comment says why the guard exists.

The adapter's cart listener is still detached before the totals are pushed and reattached afterwards on every path through the select-all branch, including the zero-selection one, so the adapter never stays without its listener. The deselect branch is untouched. It unchecks every item and zeroes the totals as before, and the final notifyDataSetChanged still redraws both outcomes. The class header comment needs updating to describe the skipping and the stay-off case. The one caller only constructs the listener with the fragment, so nothing there changes.

A test should build a cart with mixed stock, for example leftAmount 15, 4 and 0 with initialize true. After one click it should assert the checkboxes are true, true and false, the counts are 10 and 4 on the first two, totalCount is "2" and allSelected is true. A second case with only sold-out items should assert allSelected stays false, the totals are "0" and every checkbox is false. A third click case should confirm deselect still clears everything as before.

@@ -1,7 +1,9 @@
 /*
  * Toggles the selection of every cart item for ShoppingCarFragment and flips allSelected on each
- * click. Selecting all checks each item, applies the same 10-unit starting cap as the list loader
- * and recomputes the money total. Deselecting unchecks every item and zeroes the totals.
+ * click. Selecting all checks each item that still has stock, applies the same 10-unit starting
+ * cap as the list loader and recomputes the money total and the selected count. Sold-out items
+ * are left unchecked; if nothing can be selected the button stays off. Deselecting unchecks
+ * every item and zeroes the totals.
  */
 package com.pelvavel.lqshop.fragment;
 
@@ -22,8 +24,14 @@
         if (!fragment.allSelected) {
             int size = fragment.cartList.size();
             int totalMoney = 0;
+            int selectedCount = 0;
             for (int i = 0; i < size; i++) {
                 ShoppingCarModel car = fragment.cartList.get(i);
+                if (isSoldOut(car)) {
+                    // Nothing left to buy, so the item cannot join the selection.
+                    car.checkbox = false;
+                    continue;
+                }
                 car.checkbox = true;
                 if (car.initialize) {
                     if (car.leftAmount >= 10) {
@@ -34,17 +42,20 @@
                     car.initialize = false;
                 }
                 totalMoney += car.getGoodsmoney();
+                selectedCount++;
             }
             // The adapter's cart listener is removed while the totals are pushed and restored
             // afterwards.
             fragment.adapter.setCartListener(null);
             fragment.totalMoney.setText(String.valueOf(totalMoney));
-            fragment.totalCount.setText(String.valueOf(fragment.cartList.size()));
-            fragment.adapter.setTotal(totalMoney, fragment.cartList.size());
-            // This branch runs only when allSelected is false, so flipping it always leaves it
-            // true.
-            fragment.allSelected = !fragment.allSelected;
-            fragment.selectAllButton.setImageResource(R.drawable.checkbox_true);
+            fragment.totalCount.setText(String.valueOf(selectedCount));
+            fragment.adapter.setTotal(totalMoney, selectedCount);
+            // Only a selection that holds at least one item turns the button on; a cart with
+            // nothing in stock stays unselected so the next click tries again.
+            if (selectedCount > 0) {
+                fragment.allSelected = true;
+                fragment.selectAllButton.setImageResource(R.drawable.checkbox_true);
+            }
             fragment.adapter.setCartListener(fragment);
         } else {
             int size = fragment.cartList.size();
@@ -62,4 +73,11 @@
         // checkboxes.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the cart item has no stock left, so selecting all must skip it.
+     */
+    private static boolean isSoldOut(ShoppingCarModel car) {
+        return car.leftAmount <= 0;
+    }
 }
